The large-appliance installation progress floor on the order detail page reports and acts more often than the user's actions warrant. Every time the floor is bound again for the same order state, it sends its exposure event again. A quick double tap records two click events and opens the installation trace page twice. This inflates the floor's statistics and stacks duplicate pages.

The floor should report its exposure once per order state, and report again only when the status or the order changes or the floor is rebuilt. A rapid repeated tap should count and navigate only once.

Today `doBusiness` does three things on every call. It sends the "OrderDetail_BulkMerchandisePV_New" exposure whenever `mExpoMtaManager` and `mCommonParam` are present. It binds the icon and status text. It attaches a fresh anonymous `View.OnClickListener` to the `large_pro_install_progress` view. Nothing records that the exposure has already gone out, so every `showData` with a non-null template sends it again. The order detail page probably rebinds its floors when it refreshes or reloads the order, and each of those passes counts as a new exposure for the same order in the same state.

The click path has a matching weakness. `onClick` tracks "OrderDetail_BulkMerchandise_New" and, when `mBaseActivity` is non-null, calls `OrderJumpHelper.openInstallTrace` with no guard against repetition. Two taps in quick succession, before the trace page has covered the floor, produce two click events and two trace pages on top of each other. Both problems come from the same place: the floor treats every bind and every tap as a new, distinct action. That is why I handle them together rather than as two separate concerns.

For the exposure, I keep the event value that was last reported in a field. Before sending, I build the current value and compare it with the stored one. The value is still status id, underscore, order id. Rebinding the same state then stays silent, while a changed status or a different order id yields a new value and is reported. I prefer keying on the value over a plain "already exposed" boolean. With a boolean, the floor would never report again after the order moves to another status while the page stays open, and that is a state the existing event value was clearly designed to distinguish.

Example: status 5 and order 123, with `showData` called twice. Today that gives two exposures of "5_123". With the new logic it gives one. If the third bind then carries status 6, the value becomes "6_123", it differs from the stored value, and it is sent once. When the view is destroyed, `onDestroyView` clears the stored value, so a rebuilt floor counts as a fresh exposure. That matches what a user actually sees.

For the click, I take the elapsed time from `SystemClock.elapsedRealtime()` and ignore a tap that arrives less than 800 milliseconds after the last accepted one. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and cannot be thrown off by a wall-clock change. It is also large from boot onward, so the initial `mLastClickTime` of zero never blocks the first tap. A skipped tap does nothing at all: no click event and no navigation. An accepted tap behaves exactly as today, including the case where the event is tracked but the trace page is not opened because `mBaseActivity` is null. Example: taps at 0 ms and 300 ms relative to each other give one click event and one trace page. A tap 1000 ms after the accepted one goes through. `onDestroyView` also resets the click time.

I also stop creating a new anonymous listener on every bind. The listener becomes a single final field that `doBusiness` attaches, which keeps the click state in one obvious place. The listener still reads `mCommonParam` at click time. The order id used for tracking and navigation is therefore whatever the parameter holds when the user taps, as before, and I keep the comment saying so. The string concatenation for the event value appears in both the exposure and the click, so I move it into a small private helper. Its output is unchanged for any status and order id types, because it is the same concatenation with "_". Callers of the helper check `mCommonParam` first, exactly as the current code does.

I considered moving the listener binding into `initView` so it happens once per view. But I cannot be sure `mBindHelper` and `mRootView` are ready there in the base class lifecycle; that still has to be checked. Keeping the attach call in `doBusiness`, now with a shared instance, is safe and cheap. I also considered deduplicating at the tracker level. That would change behaviour for every floor that shares the tracker, and the task concerns only this floor.

Nothing outside the floor changes. The class name and its constructor stay the same, and the manager still registers it under "orderBigInstall". The event ids, page name, jump source and the shape of the event value are untouched, so whatever consumes these statistics sees the same strings, just without the duplicates. `showData`, the null handling in `doBusiness`, the icon, the status text and the style call keep their current order. The header comment says the floor sends an exposure on each `doBusiness` and opens the trace on a click, which would no longer be strictly true, so I reword it to mention the once-per-state exposure and the ignored rapid tap.

A test should pin down the exposure deduplication. Binding the same template twice with status 5 and order 123 must call `sendExposure` exactly once with "5_123". Changing the status to 6 must trigger exactly one more call with "6_123". After `onDestroyView`, a new bind with "6_123" must send again. For the click, two `performClick` calls within the interval must produce one `trackClick` and one `openInstallTrace`. A click after the interval must produce a second of each. With a null `mBaseActivity`, the event must still be tracked without navigating.

One edge case to note: the dedupe field stores the exact string, so an order whose status id or order id is null yields "null_123" or similar. That is still compared consistently, just as it is sent today. The interval constant lives in the class, and it is the only new tunable value.

@@ -1,13 +1,14 @@
 /*
- * Renders a large-appliance installation progress floor: doBusiness sends an exposure event, binds
- * an icon and a status text built from the installation message and status, and makes the floor
- * clickable. A click records a click event and opens the installation trace for the current order.
- * Both events use the order status id and order id from the common parameter, joined with an
- * underscore.
+ * Renders a large-appliance installation progress floor: doBusiness sends an exposure event once
+ * per order state, binds an icon and a status text built from the installation message and status,
+ * and makes the floor clickable. A click records a click event and opens the installation trace
+ * for the current order; a repeated tap within a short interval is ignored. Both events use the
+ * order status id and order id from the common parameter, joined with an underscore.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,18 @@
  */
 
 public class LargeInsProgressFloor extends AbstractOrderDetailFloor<LargeInsProgressTemplate> {
+
+    /**
+     * 两次有效点击之间的最短间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * 最近一次已上报曝光的事件值，同一订单状态只上报一次
+     */
+    private String mExposedEventValue;
+
+    private long mLastClickTime;
 
     public LargeInsProgressFloor(Context context,
                                  OrderDetailFloorData floorData,
@@ -57,8 +70,37 @@
 
     @Override
     protected void onDestroyView() {
+        // A rebuilt floor reports its exposure again and accepts the next tap at once.
+        mExposedEventValue = null;
+        mLastClickTime = 0L;
+    }
 
+    private String buildEventValue() {
+        return mCommonParam.getOrderStatusId() + "_" + mCommonParam.getOrderId();
     }
+
+    // The listener reads the common parameter at click time, so the order id used is whatever
+    // it holds when the user clicks.
+    private final View.OnClickListener mProgressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCommonParam == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                // A repeated tap within the interval records no event and opens no second page.
+                return;
+            }
+            mLastClickTime = now;
+            MtaTracker.trackClick(mBaseActivity, "OrderDetail_BulkMerchandise_New", buildEventValue(), "OrderCenter_Detail_New");
+            if (mBaseActivity != null) {
+                // The trace page opens only with a non-null activity, though
+                // the click event above is still tracked.
+                OrderJumpHelper.openInstallTrace(mBaseActivity, mCommonParam.getOrderId(), "OrderDetailNew");
+            }
+        }
+    };
 
     public void doBusiness(LargeInsProgressTemplate data) {
         if (data == null || mBindHelper == null || data.data == null) {
@@ -66,28 +108,19 @@
         }
         if (mExpoMtaManager != null && mCommonParam != null) {
             // The event value joins status id and order id, for example status 5 and order 123
-            // give "5_123".
-            mExpoMtaManager.sendExposure(mBaseActivity, "OrderDetail_BulkMerchandisePV_New", mCommonParam.getOrderStatusId() + "_" + mCommonParam.getOrderId());
+            // give "5_123". It is sent once per value: rebinding the same order state stays
+            // silent, while a changed status or order is reported.
+            String eventValue = buildEventValue();
+            if (!eventValue.equals(mExposedEventValue)) {
+                mExposedEventValue = eventValue;
+                mExpoMtaManager.sendExposure(mBaseActivity, "OrderDetail_BulkMerchandisePV_New", eventValue);
+            }
         }
         mBindHelper.setImageIcon(mRootView, R.id.large_pro_install_progress_icon, data.data.icon);
         // The status text is built from the installation message together with the status.
         mBindHelper.setText(mRootView, R.id.large_pro_install_progress_txt, NetworkUtils.buildStatusText(data.data.installationMessage, data.data.largeInsStatus));
-        // The listener reads the common parameter at click time, so the order id used is whatever
-        // it holds when the user clicks.
         mBindHelper.findView(mRootView, R.id.large_pro_install_progress)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mCommonParam != null) {
-                                MtaTracker.trackClick(mBaseActivity, "OrderDetail_BulkMerchandise_New", mCommonParam.getOrderStatusId() + "_" + mCommonParam.getOrderId(), "OrderCenter_Detail_New");
-                                if (mBaseActivity != null) {
-                                    // The trace page opens only with a non-null activity, though
-                                    // the click event above is still tracked.
-                                    OrderJumpHelper.openInstallTrace(mBaseActivity, mCommonParam.getOrderId(), "OrderDetailNew");
-                                }
-                            }
-                        }
-                    });
+                    .setOnClickListener(mProgressClickListener);
         // Style is applied after the text has been set on the same view.
         mBindHelper.setTextStyle(mRootView, R.id.large_pro_install_progress_txt, (byte)1);
     }
